The progress box tells a rider how far it is to the end of the line, to the end of the file and to the next waypoint, but never how much is already behind them. Show at a glance the share ridden of the current line, counted from where the rider picked it up, with the next waypoint marked when it lies on that line. Show the same share for the whole file when it holds several lines. A new line starts from empty, and turning back lowers the share. The placement example should show it too. The box may grow slightly taller; its texts stay as they are.

The card is called a progress card, yet every figure it draws is a remainder. The large line is `distToLineEndKm` with `etaToLineEndSec`, the file line is `distToFileEndKm` with its own time, and the waypoint line is `distToNextWaypointKm`. A rider who reads a distance of 15 km cannot tell whether that is the last quarter of a long day or nearly all of a short loop. Since this is read while riding, the answer should be a shape and not one more number to parse.

The obvious shape is a thin bar under the distance it belongs to. I want one under the line distance and, when `hasMultipleLines` is true, a second one under the file distance. The file bar follows the visibility of `fileEndLine`, because a bar without its text would have no meaning. The four texts keep their wording, so nobody loses anything they read today.

The difficulty is the denominator. The fields this card draws say what is left and not how long the line is. The tracker probably knows the full length, but asking it for more means changing its result type, which reaches beyond this card. I also think the length from the pick-up point is the more honest base: someone who joins a 100 km line at its middle has not ridden 50 km of it. So the first remaining distance seen for a line becomes its length, and the share is one minus remaining over that.

That needs a little state per stretch: which stretch it is, the remaining distance it started with, and the last remaining distance. I put it in a small nested class and hold two of them, one for the line and one for the file, because the rule is the same for both. The line is identified by file name plus line name, the file by its name alone. The file's stretch is only fed while the result says there are several lines.

The state has to be fed from `onProgressUpdate` and not from `render`. `render` also runs after a resize and after a theme change, and `refreshVisibility` skips it while the card is hidden. If the tracking lived there, switching the overlay on halfway would start the count at that moment. Feeding it as each result arrives, before `refreshVisibility`, keeps the count right whether or not the card is on screen. `ModulesManager` passes tracker results straight into `onProgressUpdate`, so that is the natural point.

Take a line picked up with 20 km left. At 15 km left and 1800 seconds to go, the present card shows the formatted distance and "0:30", and no other figure about the line. With the bar, the same result gives 1 - 15/20, so a quarter is filled. If the next waypoint is 3 km ahead, 12 km will remain at that waypoint, which puts its mark at 1 - 12/20, or 0.4 of the width, a little ahead of the fill.

The mark only makes sense when the waypoint is on the current line. If it is 18 km away while the line ends in 15, it belongs to something later, so I leave the mark out and do not pin it to the end of the bar. This assumes the waypoint distance is measured along the same route as the distance to the line end, which is probably so but worth checking against the tracker. A negative distance also gives no mark, and neither does an empty waypoint name, matching the condition that already hides the waypoint text.

Turning back should lower the share. From 15 km left to 15.2 km left the bar goes from 0.25 to 0.24, since the length stays at 20. If the rider backs up past the pick-up point, the remaining distance exceeds the stored length, so the length grows with it and the bar sits at empty instead of going negative.

Names alone do not separate every line. A file can hold several unnamed lines, and their keys are then equal. Finishing one with 0.1 km left and entering the next with 6 km left would show 6 of 20, a bar at 0.7 on a line just begun. So a rise of more than one kilometre between two results also restarts the stretch, and the example gives an empty bar on a 6 km line. Riding backwards does not normally trigger this, because those rises come in small steps. An unnamed line shorter than that threshold can still slip through; I accept that.

Leaving the line is different from changing it. A result that is null or not active leaves the stretch alone, so a detour for fuel does not wipe the bar. Coming back further along simply shows a larger share, and coming back more than a kilometre earlier counts as a fresh start. The state lives in the card, so a newly created card begins again; saving it would mean new stored settings, which is more than this needs.

Placement mode needs its own answer. There the card draws the tracker's example, which has nothing to do with the stretch being tracked. Measuring the example against a real ride's length could give any value at all. For the example I derive a length that makes it 40 percent ridden, so the user always places a card with a visible fill. The real stretches keep being fed underneath and are correct when placement ends.

Layout has one trap. The text lines are added to the vertical `LinearLayout` without layout parameters, so they get match-parent width by default, and in that case the widest child decides the width of a wrapping container. A plain `View` measured with an upper limit takes all of it, which would stretch the card across the map. The bar therefore asks for no width of its own and only accepts the exact width handed to it in the second measuring pass. The texts and the minimum width go on deciding how wide the card is.

The bars are created in `buildContent`, so they pick up the committed UI scale in height and spacing just like the texts. They also reuse the existing theme colours: the border colour for the track, the accent for the fill and the text colour for the mark. `applyTheme` has no need to know about them as long as it keeps rebuilding the content, which its present form does through `rebuildContent`. At scale one each bar adds 12 dp of height, 4 for itself and 4 above and below.

Tests should pin the arithmetic and the restart rules. Feeding 20 and then 15 under one name should give 0.25, then 15.2 should give 0.24, and 21 should give zero. A changed line name should give zero at once, as should a jump from 0.1 to 6 under the same name. A stretch whose length is zero must give zero and not a division result. On the view side it is worth checking that the card's width is the same with and without the bar, and that the file bar is gone for a file with a single line.

@@ -1,6 +1,9 @@
 package com.renvaren.dmdplayground.map.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -26,7 +29,9 @@
 /**
  * Progress box over the map while riding along a visible GPX line: the line name, distance and
  * time to the end of the line, to the end of the file when it holds more lines, and the next
- * waypoint. It is fed by {@link GpxProgressTracker} results.
+ * waypoint. A bar under the line distance, and one under the file distance, shows the share
+ * ridden since the rider picked up the line or file. It is fed by {@link GpxProgressTracker}
+ * results.
  *
  * <p>Shown only over the full-size map, while the "progress" overlay is enabled and a line is
  * active; in placement mode it shows the tracker's example result so it can be placed. It is
@@ -39,6 +44,15 @@
     private static final int CORNER_RADIUS_DP = 12;
     private static final int CARD_MARGIN_DP = 8;
     private static final int MIN_WIDTH_DP = 160;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_GAP_DP = 4;
+
+    /** Bar position meaning "draw no waypoint mark". */
+    private static final float NO_MARK = -1f;
+    /** Ridden share shown for the placement example. */
+    private static final double EXAMPLE_RIDDEN = 0.4;
+    /** A remaining distance rising by more than this between two results is a new stretch. */
+    private static final double RESTART_JUMP_KM = 1.0;
 
     private final Context context;
     private final FrameLayout cardWrapper;
@@ -49,10 +63,14 @@
     private TextView lineEndLine;
     private TextView fileEndLine;
     private TextView waypointLine;
+    private RiddenBar lineBar;
+    private RiddenBar fileBar;
 
     private boolean overlayEnabled = true;
     private boolean mapIsFullSize = true;
     private GpxProgressTracker.GpxProgressResult lastResult;
+    private final RiddenStretch lineStretch = new RiddenStretch();
+    private final RiddenStretch fileStretch = new RiddenStretch();
 
     private int COLOR_BG;
     private int COLOR_BORDER;
@@ -132,8 +150,12 @@
         content.addView(titleLine);
         lineEndLine = createLine(20, COLOR_TEXT, FontCache.getBold(context), ui);
         content.addView(lineEndLine);
+        lineBar = new RiddenBar(context, COLOR_BORDER, COLOR_ACCENT, COLOR_TEXT);
+        content.addView(lineBar, barLayoutParams(ui));
         fileEndLine = createLine(14, COLOR_TEXT_DIM, FontCache.getRegular(context), ui);
         content.addView(fileEndLine);
+        fileBar = new RiddenBar(context, COLOR_BORDER, COLOR_ACCENT, COLOR_TEXT);
+        content.addView(fileBar, barLayoutParams(ui));
         waypointLine = createLine(14, COLOR_ACCENT, FontCache.getRegular(context), ui);
         content.addView(waypointLine);
         return content;
@@ -150,6 +172,15 @@
         return tv;
     }
 
+    private LinearLayout.LayoutParams barLayoutParams(float ui) {
+        int height = Math.max(1, (int) (DisplayUtils.dp(BAR_HEIGHT_DP) * ui));
+        int gap = (int) (DisplayUtils.dp(BAR_GAP_DP) * ui);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        lp.setMargins(0, gap, 0, gap);
+        return lp;
+    }
+
     private void rebuildContent() {
         if (contentLayout != null) cardWrapper.removeView(contentLayout);
         contentLayout = buildContent();
@@ -167,7 +198,17 @@
     @Override
     public void onProgressUpdate(GpxProgressTracker.GpxProgressResult result) {
         lastResult = result;
+        // Tracked here and not in render(), so it goes on while the card is hidden.
+        trackRidden(result);
         refreshVisibility();
+    }
+
+    /** Feed the ridden stretches; without an active line they stay as they are. */
+    private void trackRidden(GpxProgressTracker.GpxProgressResult r) {
+        if (r == null || !r.isActive) return;
+        String fileKey = String.valueOf(r.fileName);
+        lineStretch.update(fileKey + "\n" + r.activeLineName, r.distToLineEndKm);
+        if (r.hasMultipleLines) fileStretch.update(fileKey, r.distToFileEndKm);
     }
 
     /** Result to draw: the example in placement mode, else the latest tracker result. */
@@ -189,13 +230,20 @@
 
         lineEndLine.setText(units.formatDistance(r.distToLineEndKm)
                 + " \u00B7 " + formatEta(r.etaToLineEndSec));
+        double lineKm = stretchLengthKm(lineStretch, r.distToLineEndKm);
+        lineBar.setProgress(riddenFraction(lineKm, r.distToLineEndKm),
+                waypointFraction(r, lineKm));
 
         if (r.hasMultipleLines) {
             fileEndLine.setText("\u03A3 " + units.formatDistance(r.distToFileEndKm)
                     + " \u00B7 " + formatEta(r.etaToFileEndSec));
             fileEndLine.setVisibility(View.VISIBLE);
+            double fileKm = stretchLengthKm(fileStretch, r.distToFileEndKm);
+            fileBar.setProgress(riddenFraction(fileKm, r.distToFileEndKm), NO_MARK);
+            fileBar.setVisibility(View.VISIBLE);
         } else {
             fileEndLine.setVisibility(View.GONE);
+            fileBar.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(r.nextWaypointName)) {
@@ -214,6 +262,27 @@
         long hours = minutes / 60;
         long mins = minutes % 60;
         return hours + ":" + (mins < 10 ? "0" : "") + mins;
+    }
+
+    /** Length a bar is measured against; the placement example gets a length of its own. */
+    private static double stretchLengthKm(RiddenStretch stretch, double remainingKm) {
+        if (MapOverlayCard.isPlacementMode()) return remainingKm / (1 - EXAMPLE_RIDDEN);
+        return stretch.startKm;
+    }
+
+    /** Share of the length that is ridden when remainingKm are left, from 0 to 1. */
+    private static float riddenFraction(double lengthKm, double remainingKm) {
+        if (!(lengthKm > 0)) return 0f;
+        return (float) Math.max(0, Math.min(1, 1 - remainingKm / lengthKm));
+    }
+
+    /** Place of the next waypoint on the line bar, or NO_MARK when it is not on this line. */
+    private static float waypointFraction(GpxProgressTracker.GpxProgressResult r, double lineKm) {
+        if (TextUtils.isEmpty(r.nextWaypointName)) return NO_MARK;
+        if (r.distToNextWaypointKm < 0 || r.distToNextWaypointKm > r.distToLineEndKm) {
+            return NO_MARK;
+        }
+        return riddenFraction(lineKm, r.distToLineEndKm - r.distToNextWaypointKm);
     }
 
     // ===================== VISIBILITY =====================
@@ -308,4 +377,81 @@
     public void resetPlacement() {
         resetToDefaultPosition();
     }
+
+    // ===================== RIDDEN SHARE =====================
+
+    /**
+     * A line or file being ridden. Its length is the remaining distance at the point where the
+     * rider picked it up, so the part before that point does not count as ridden.
+     */
+    private static final class RiddenStretch {
+        private String key;
+        private double startKm;
+        private double lastKm;
+
+        void update(String newKey, double remainingKm) {
+            // Lines may share a name (or have none); a jump upwards tells them apart.
+            boolean restart = !newKey.equals(key) || remainingKm - lastKm > RESTART_JUMP_KM;
+            // Riding back past the pick-up point moves that point along.
+            if (restart || remainingKm > startKm) startKm = remainingKm;
+            key = newKey;
+            lastKm = remainingKm;
+        }
+    }
+
+    /** Thin bar with the ridden share filled and an optional mark for the next waypoint. */
+    private static final class RiddenBar extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int trackColor;
+        private final int fillColor;
+        private final int markColor;
+        private float fraction;
+        private float markFraction = NO_MARK;
+
+        RiddenBar(Context context, int trackColor, int fillColor, int markColor) {
+            super(context);
+            this.trackColor = trackColor;
+            this.fillColor = fillColor;
+            this.markColor = markColor;
+        }
+
+        void setProgress(float fraction, float markFraction) {
+            if (this.fraction == fraction && this.markFraction == markFraction) return;
+            this.fraction = fraction;
+            this.markFraction = markFraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Ask for no width: the texts decide how wide the card is, the bar only fills it.
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    resolveSize(0, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            float radius = h / 2f;
+
+            paint.setColor(trackColor);
+            rect.set(0, 0, w, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            if (fraction > 0f) {
+                paint.setColor(fillColor);
+                // At least as wide as high, so the ends stay round.
+                rect.set(0, 0, Math.max(h, w * fraction), h);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+
+            if (markFraction >= 0f) {
+                paint.setColor(markColor);
+                float x = Math.max(radius, Math.min(w - radius, w * markFraction));
+                canvas.drawCircle(x, radius, radius, paint);
+            }
+        }
+    }
 }
